The automatic AFK check is coarse. Every afk.auto-afk-timeout seconds it marks as AFK anyone who has not moved since the previous check. A player who joins just before a check, or who stops moving just before one, can be marked AFK almost at once. A player who stops just after a check stays active for nearly twice the timeout. The timeout should mean what it says: a player becomes AFK about that many seconds after they last moved, or after they joined, whatever the check timing. Messages, broadcast and settings stay as they are.

Today startAFKCheck reads afk.auto-afk-timeout, defaulting to 300, returns when it is 0 or less, and otherwise schedules a repeating task. The task's delay and period are both timeout * 20L ticks. Each run walks the online players. It marks AFK anyone who is not already AFK and for whom moveListener.hasMovedSinceCheck is false, sends them the afk-enabled message, optionally broadcasts afk-broadcast with %player% replaced, and then calls clearMovedStatus for every online player. So the only thing the sweep learns about a player is one bit per period: moved or did not move since the last run.

That single bit per period causes the problem. Whether someone goes AFK depends on where their stillness falls relative to the fixed grid of check times, not on how long they have been still. Take the default of 300 seconds, so the checks run at ticks 6000, 12000, 18000 and so on. A player who joins at tick 5990 and has not moved by tick 6000 has no moved flag, so they are marked AFK half a second after joining. A player who moves at tick 6010 and then stands still is seen as moved at 12000, has the flag cleared, and is only marked AFK at 18000, after almost 600 seconds of stillness. The real threshold lies anywhere between nearly zero and nearly twice the configured value.

To make the timeout exact I need a per-player measure of stillness, not a per-period flag. The natural unit is the sweep itself. If the sweep runs once a second, I can keep an idle count per player. The count goes back to zero when the listener reports movement and goes up by one when it does not. A player becomes AFK when the count reaches the timeout. The listener's interface stays exactly as it is: the sweep still calls hasMovedSinceCheck and then clearMovedStatus, only more often. That matters because the listener is shared and its behaviour elsewhere, such as clearing AFK on movement (it calls isAFK on move), should not change.

I also considered storing wall-clock timestamps of last activity and comparing against System.currentTimeMillis. That would still need a frequent sweep, because the listener exposes no timestamp, only the moved flag. It would also mix real time with a tick-driven scheduler. Counting sweeps keeps everything in the server's own time, as the current code does with its tick period. Under lag a "second" stretches slightly, but that is already true of today's tick-based period. Another option is to keep the long period and shorten it, for example to a tenth of the timeout. That only narrows the error band and still misjudges new joiners, so I prefer the exact count.

The state lives in two fields. idleSeconds is a Map from UUID to Integer holding each online player's count. afkAtLastSweep is a Set of the players who were AFK when the previous sweep ran. Both are plain HashMap and HashSet. They are touched only from the scheduler's main-thread task, so no synchronisation is needed. This needs imports for HashMap, HashSet, Map and Set next to the existing UUID import.

afkAtLastSweep covers an edge case the count alone would get wrong. A player can leave AFK without moving, for example by running /afk again. Their idle count has kept climbing during the AFK spell. Without a reset, the very next sweep would see them not AFK with a count far above the timeout and mark them AFK again straight away, with a message and a broadcast. So a player who was AFK at the last sweep and is not AFK now gets a count of zero, the same as if they had moved. Leaving AFK by moving is already covered by the moved flag.

New players need no special branch. A UUID missing from the map reads as 0 through getOrDefault, so the first sweep after joining gives a count of 1. A player therefore reaches the timeout only after about that many seconds online without moving. This closes the join-just-before-a-check case. At the end of each sweep I collect the online UUIDs into a local set and call retainAll on both the map's key set and afkAtLastSweep. That drops players who have left, so the collections do not grow over time, and a returning player starts counting afresh.

The rest of the behaviour stays as it is. Players already AFK are skipped for the message and broadcast, so both still come once per AFK spell. The afk-enabled text, the afk.broadcast default of true and the %player% replacement are copied unchanged. clearMovedStatus is still called for every online player, AFK or not. A timeout of 0 or less still returns before anything is scheduled. The timeout is still read once when the sweep starts, so no setting changes meaning and nothing stored in the database changes form.

To keep the scheduling call short, the body of the sweep moves into a private method, sweepAFK, which takes the listener and the timeout. The lambda in runTaskTimer just calls it with delay and period both 20L. timeout is assigned once, so the lambda can capture it. The method reads isAFK once per player into a local, decides the new count, clears the moved status, and sets AFK if the player is not AFK and the count is at least timeout. When it sets AFK it also sets the local flag, so afkAtLastSweep records the new state right away. Then it stores the count.

The order inside one player's pass matters a little. I clear the moved status before possibly calling setAFK. Today the clear comes after, but the two do not interact: setAFK changes the database flag and the listener's flag is only about movement. Putting the isAFK read first means the "left AFK without moving" test and the "already AFK, skip" test use the same value. The sweep therefore never sees a player as both freshly un-AFK and already AFK in one pass.

Several comments have to be mended so they do not turn false. The header says the sweep reads and clears the listener's state "each period"; it now does so once a second and also counts stillness. The javadoc of startAFKCheck describes the old every-timeout behaviour and needs to describe the per-player count. The closing comment in onEnable speaks of the timer's task reading databaseManager; it is now the sweep that does, and the ordering reason still holds. The comment about the move listener being kept in a local, so that the instance receiving events is the same one the check queries and clears, stays true as written.

Here are the new results for the two earlier examples with timeout 300. The player who joins at tick 5990 and stays still is counted up from 1 at the first sweep after joining. They are marked AFK at the sweep where the count reaches 300, about five minutes after joining, instead of half a second after. The player who moves at tick 6010 is seen as moved at the sweep at 6020 and reset to 0. After 300 more still sweeps, around tick 12020, the count reaches 300 and they become AFK, about 300 seconds after their last move instead of nearly 600.

A test should pin down these things. A player who never moves goes AFK on the sweep where the count equals the timeout and not one sweep earlier. Any move resets the count. A player taken out of AFK without moving is not re-marked on the next sweep but only after a full timeout. A player already AFK receives no second message or broadcast. Players who go offline are gone from both collections after the next sweep. A timeout of 0 or below schedules nothing. The message texts and the %player% replacement should match today's exactly.

@@ -2,8 +2,9 @@
  * Plugin entry point. onEnable builds the database, teleport and request managers before anything
  * that is handed the plugin, so the getters at the end already return them. onDisable shuts the
  * managers down in reverse order and closes the database last. The single move listener is
- * registered for events and also passed to the timed AFK sweep, which reads and clears its
- * per-player state each period. Settings come from config.yml, which is written from the jar's
+ * registered for events and also passed to the AFK sweep, which runs once a second, reads and
+ * clears its per-player movement flag each time, and counts how long each player has been still.
+ * Settings come from config.yml, which is written from the jar's
  * default only when the file is missing.
  */
 package com.mivobex;
@@ -30,6 +31,10 @@
 import com.mivobex.managers.TPAManager;
 import com.mivobex.managers.TeleportManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,6 +55,18 @@
     private DatabaseManager databaseManager;
     private TeleportManager teleportManager;
     private TPAManager tpaManager;
+
+    /**
+     * Seconds each online player has been still, counted by the AFK sweep. Entries are dropped once a
+     * player is no longer online, so a returning player starts counting again.
+     */
+    private final Map<UUID, Integer> idleSeconds = new HashMap<>();
+
+    /**
+     * Players who were AFK at the previous sweep, so one who leaves AFK without moving (for example
+     * through /afk) gets a fresh count instead of being set AFK again at once.
+     */
+    private final Set<UUID> afkAtLastSweep = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -92,13 +109,14 @@
         getCommand("warps").setExecutor(new WarpsCommand(this));
         getCommand("wastebin").setExecutor(new WastebinCommand(this));
 
-        // Runs last because the timer's task reads databaseManager, which must already be set.
+        // Runs last because the sweep reads databaseManager, which must already be set.
         startAFKCheck(moveListener);
     }
 
     /**
-     * Every afk.auto-afk-timeout seconds (none when 0 or less), sets AFK each online player who has not
-     * moved since the last check, then starts the next check afresh.
+     * Once a second, counts how long each online player has been still and sets AFK a player whose
+     * count reaches afk.auto-afk-timeout seconds (no sweep when 0 or less). Moving, or leaving AFK by
+     * any means, starts the count again from zero.
      */
     private void startAFKCheck(PlayerMoveListener moveListener) {
         // Seconds, defaulting to 300 when the key is absent.
@@ -106,28 +124,57 @@
         if (timeout <= 0) {
             return;
         }
-        // Delay and period are both in ticks of 1/20 second, so 300 seconds becomes 6000 ticks.
-        // The L makes the product a long.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            for (Player player : getServer().getOnlinePlayers()) {
-                UUID uuid = player.getUniqueId();
-                // Players who are already AFK are skipped, so the message and broadcast come once
-                // per AFK spell, not once per period.
-                if (!databaseManager.isAFK(uuid) && !moveListener.hasMovedSinceCheck(uuid)) {
-                    databaseManager.setAFK(uuid, true);
-                    player.sendMessage(colorize(getConfig().getString("messages.afk-enabled")));
-                    if (getConfig().getBoolean("afk.broadcast", true)) {
-                        // %player% in the configured text is replaced by the player's name before
-                        // colouring.
-                        getServer().broadcastMessage(colorize(getConfig().getString("messages.afk-broadcast")
-                                .replace("%player%", player.getName())));
-                    }
+        // Delay and period are both 20 ticks of 1/20 second, so the sweep runs once a second and a
+        // player goes AFK within a second of reaching the timeout, whenever their stillness began.
+        Bukkit.getScheduler().runTaskTimer(this, () -> sweepAFK(moveListener, timeout), 20L, 20L);
+    }
+
+    /**
+     * One pass of the AFK sweep: updates every online player's idle count, sets AFK those who reach
+     * the timeout, and forgets players who are no longer online.
+     */
+    private void sweepAFK(PlayerMoveListener moveListener, int timeout) {
+        Set<UUID> online = new HashSet<>();
+        for (Player player : getServer().getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            online.add(uuid);
+            boolean afk = databaseManager.isAFK(uuid);
+            // A move since the last sweep, or a way out of AFK that involved no move, resets the
+            // count; otherwise one more second of stillness is added. A player with no entry yet
+            // counts from nothing, so joining never inherits a stale count.
+            int idle;
+            if (moveListener.hasMovedSinceCheck(uuid) || (!afk && afkAtLastSweep.contains(uuid))) {
+                idle = 0;
+            } else {
+                idle = idleSeconds.getOrDefault(uuid, 0) + 1;
+            }
+            // Cleared for every online player, AFK or not, so the next sweep judges only movement
+            // since this one.
+            moveListener.clearMovedStatus(uuid);
+            // Players who are already AFK are skipped, so the message and broadcast come once per
+            // AFK spell, not once per sweep.
+            if (!afk && idle >= timeout) {
+                databaseManager.setAFK(uuid, true);
+                afk = true;
+                player.sendMessage(colorize(getConfig().getString("messages.afk-enabled")));
+                if (getConfig().getBoolean("afk.broadcast", true)) {
+                    // %player% in the configured text is replaced by the player's name before
+                    // colouring.
+                    getServer().broadcastMessage(colorize(getConfig().getString("messages.afk-broadcast")
+                            .replace("%player%", player.getName())));
                 }
-                // Cleared for every online player, AFK or not, so the next run judges only
-                // movement since this one.
-                moveListener.clearMovedStatus(uuid);
             }
-        }, timeout * 20L, timeout * 20L);
+            idleSeconds.put(uuid, idle);
+            if (afk) {
+                afkAtLastSweep.add(uuid);
+            } else {
+                afkAtLastSweep.remove(uuid);
+            }
+        }
+        // Players who left since the last sweep are dropped, so both collections hold only online
+        // players.
+        idleSeconds.keySet().retainAll(online);
+        afkAtLastSweep.retainAll(online);
     }
 
     @Override
